A long page title runs underneath the back icon and the action buttons of the title bar, so part of it is covered by whatever sits at either side. Nothing tells the reader that text is missing.

The title should always stay in the space that the back icon and the actions leave free. It should remain centred across the bar whenever that keeps it clear of both. Otherwise it should move aside just far enough, and end in an ellipsis only when the free space is too small for it. A hidden back icon should take no space.

The bar is a frame with three children: the title, the back icon and the actions row. The title is added with WRAP_CONTENT width and CENTER_HORIZONTAL gravity, so the frame measures it against the whole bar and centres it without regard to the other two. The present comment in the init block accepts the result openly: the title goes in first so that the icon and the actions draw above a long title that reaches under them. That picks which view wins the overlap, but it does not prevent the overlap.

Take a density where one dp is one pixel, a bar 360 wide without side padding, a back icon of 48 and an actions row that measures 70. A title 280 wide is placed at (360 - 280) / 2 = 40 and ends at 320. The icon reaches to 48 and the actions begin at 290, so 8 pixels are covered at the start and 30 at the end. The title also has maxLines set to 1 and no ellipsize, so a title too wide for the whole bar simply loses its tail with no mark.

The trouble comes from two separate decisions, width and position, and each needs its own answer. For the width, I let the frame measure everything as it does today, then subtract the side padding, the icon and the actions row from the measured width. If the title is wider than what remains, I measure it again with that remainder as an AT_MOST limit and keep its height. For the position, I let the frame lay out its children and then move the title only if it crosses one of the two edges.

With the same numbers the free width is 360 - 48 - 70 = 242. The title of 280 is measured again at no more than 242, and taking all of it, centring would put it at 59 to 301. That crosses the actions at 290, so it moves to 48 and fills the gap exactly, ending in an ellipsis. A title of 240 fits in 242 and is not narrowed; centred it would span 60 to 300, so it slides to 50 and ends at 290 with its text whole. A title of 100 sits at 130 to 230 under the old lines and the new ones alike.

The simpler option is to reserve the wider side twice and keep the title strictly centred. Here that leaves 360 - 140 = 220, which would cut the 240 title although there is room for it. Since a row of text actions can grow with every addAction call, that loss gets worse quickly, and I prefer a title slightly off centre to one cut needlessly. Fixed margins on the title fail for the same reason, because the width of the row is not known in advance. Setting maxWidth on the title during measuring would also work, but it requests another layout from inside the measure pass, which a direct second measure avoids.

Hidden views need care. A view that turns GONE keeps its last measured width, because the frame skips it, so reading measuredWidth alone would reserve room for an icon that is no longer there. BaseStatusActivity does hide backView when its icon resource is 0, so this case is real. A small helper returns 0 for a GONE view and serves both steps, which keeps measuring and placing in agreement. Changing visibility or adding an action already triggers a new layout, so addAction needs nothing extra.

The icon and the row use Gravity.START and Gravity.END, so in a right-to-left layout they swap sides. I therefore pick the left and right edges by layout direction. If the actions alone fill the bar, the remainder would go negative; I clamp it to 0, and the title then gets no width. Placing applies the right limit first and the left limit last, so crossed edges cannot throw as a coerceIn with reversed bounds would.

The bar's own measured size is left as the frame computes it. A bar whose width wraps its content could therefore shorten a title even when its parent has space to spare. The bar probably spans the page, so I do not widen it here, though how the activity lays it out still has to be checked. The two comments that describe the title as centred or reaching under its neighbours have to change with the behaviour.

A test should measure and lay out the bar at an exact width and check the title's left and right against the icon and the row. It should cover a short title that stays centred, a middling one that shifts without being shortened, and a long one that is cut. Worth pinning down too are a back icon switched to GONE after a first layout, a right-to-left layout, and actions wider than the bar, where the title's width must be 0 and nothing may throw.

@@ -1,12 +1,14 @@
 /*
  * Builds a title bar in code whose parts are all BAR_HEIGHT dp tall: a title centred across the
- * bar, a back icon at the start and a row of actions at the end. The right icon starts hidden as
- * the first child of that row. Each addAction call appends a text button after whatever the row
- * already holds, so later actions sit further right.
+ * bar, a back icon at the start and a row of actions at the end. A title that would touch either
+ * side when centred is moved off centre, and cut with an ellipsis if it still does not fit. The
+ * right icon starts hidden as the first child of the actions row. Each addAction call appends a
+ * text button after whatever the row already holds, so later actions sit further right.
  */
 package com.galvolor.base.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,6 +33,7 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         gravity = Gravity.CENTER
         maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     /**
@@ -49,8 +52,8 @@
 
     init {
         val height = DisplayUtil.dp2px(BAR_HEIGHT)
-        // Added first so that the back icon and the actions, added after it, draw above a long
-        // title that reaches under them.
+        // Centred across the whole bar to begin with; onMeasure and onLayout keep a long title
+        // clear of the back icon and the actions.
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER_HORIZONTAL))
         addView(backView, LayoutParams(height, height, Gravity.START))
         addView(actionsView, LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END))
@@ -73,6 +76,42 @@
     }
 
     /**
+     * Narrows the title to the width that the back icon and the actions leave free.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val content = measuredWidth - paddingLeft - paddingRight
+        // Negative when the actions alone are wider than the bar.
+        val free = (content - takenWidth(backView) - takenWidth(actionsView)).coerceAtLeast(0)
+        if (titleView.measuredWidth > free) {
+            titleView.measure(
+                MeasureSpec.makeMeasureSpec(free, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * Moves the centred title aside, just far enough to clear the back icon and the actions.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftView = if (rtl) actionsView else backView
+        val rightmostView = if (rtl) backView else actionsView
+        val minLeft = paddingLeft + takenWidth(leftView)
+        val maxLeft = width - paddingRight - takenWidth(rightmostView) - titleView.width
+        val titleLeft = titleView.left.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        titleView.offsetLeftAndRight(titleLeft - titleView.left)
+    }
+
+    /**
+     * The width [view] takes up in the bar. A GONE view keeps its last measured width, so that
+     * width must not be counted.
+     */
+    private fun takenWidth(view: View): Int = if (view.visibility == View.GONE) 0 else view.measuredWidth
+
+    /**
      * A text shown at the right of the bar that acts when clicked.
      */
     abstract class TextAction(val text: String, @ColorInt val color: Int) {
